Sorting a collection that holds both strategies and ordinary studies fails. A strategy compared with any script that is not a strategy throws a bare ClassCastException with no message, so one strategy in a mixed list breaks the whole sort. We want strategies to take part in ordering with every charting script: studies and other non-strategy scripts sort before strategies, and strategies keep their current order among themselves by string form. A null argument should be reported as such, with a NullPointerException, not as a ClassCastException. The class description should state the new ordering.

Today compareTo in the strategy class gives an order only when the other script is also a CompiledStrategy. Then it compares the two string forms with String.compareTo. Any other ChartingScript, a plain compiled study for example, hits the instanceof guard and gets `throw new ClassCastException()` with no message. The comment above that guard says so outright, and the class header repeats it: the class "orders itself only against other strategies". So this is a deliberate limit, not an accident. It is still a poor one for a class whose parent is a study and whose compareTo takes any ChartingScript.

This matters because scripts of both kinds are clearly built side by side. A ChartingScript factory builds strategies from a context and model, and a command interface looks strategies up by name. Any code that gathers a chart's scripts into one list and sorts it, or puts them in a sorted set, fails as soon as it calls a strategy's compareTo on a study. Worse, the failure depends on which element the sort algorithm happens to pick up first. It is a ClassCastException with an empty message, which tells the reader nothing about what was being compared.

What I want is a total order that covers mixed content. Among strategies nothing changes: the comparison stays toString().compareTo(other.toString()), so any list of only strategies sorts exactly as before. Against a script that is not a strategy, the strategy always answers 1, so it sorts after that script. In a sorted mixed list, studies therefore come first and strategies last. I pick "strategies last" because it matches the usual reading of a chart's script list, with indicators first and then the strategies that trade on them. It also needs no knowledge of how a study names itself.

I thought about two other ways the code suggests. One is to fall back to comparing string forms for every script, strategy or not. That interleaves studies and strategies by name, and the type check in the current code shows that the author meant the kinds to stay apart. The other is to ask the other script whether it reports itself as a strategy, instead of using instanceof. That method is overridden here, so some class up the hierarchy declares it, probably CompiledStudy. I do not know that ChartingScript itself declares it, so calling it on the compareTo parameter may not compile. The instanceof test on CompiledStrategy is what the code already trusts, so I keep it.

The main edge case is null. Under the present lines, `null instanceof CompiledStrategy` is false, so a null argument also ends in the bare ClassCastException. If I simply replaced the throw with `return 1`, null would quietly sort like a study, which breaks the Comparable contract. So the method first calls Objects.requireNonNull(other, "other"). A null argument then throws a NullPointerException that names the argument, which is what the contract expects and what the task asks for. This needs an import of java.util.Objects. I also return 0 early when other is the same instance. That saves a string build and makes reflexivity explicit, and it gives the same result the string comparison would give.

Some concrete values. Take a strategy whose string form is "B" and a study whose string form is "A". Today strategy.compareTo(study) throws ClassCastException. After the change it returns 1, so the study sorts first even though its name would also put it first. Swap the names, with the strategy as "A" and the study as "B", and the result is still 1: kind wins over name. Two strategies "A" and "B" give "A".compareTo("B"), which is -1, both before and after. strategy.compareTo(null) goes from ClassCastException to NullPointerException with the message "other".

Symmetry is the part I cannot settle inside this class alone. For a consistent order, study.compareTo(strategy) must come out negative. That is decided by CompiledStudy's compareTo, which still has to be checked. If it compares string forms, or casts, a sort may still complain about a broken contract in the reverse direction. Whether it needs a matching rule is a follow-up for that class. This change removes the failure on the strategy side and fixes the order it answers.

The header comment and the comment at the guard both describe the old throwing behaviour, so both become false. I rewrite the header sentence to say how strategies order among themselves and against other scripts. The old guard comment is replaced by a Javadoc on compareTo that states the rule and the NullPointerException. The resolver, the deprecated setters, isStrategy and chooseYModel are unrelated to ordering and stay as they are.

A test should cover these cases. Two strategies keep string order both ways. A strategy against a plain study returns a positive value whatever the two names are. A strategy compared with itself returns 0. Null throws NullPointerException. A mixed list sorted through the strategies' compareTo ends with every strategy after every study and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Specializes the compiled study for scripts of strategy type. It reports itself as a strategy and
- * orders itself only against other strategies, by their string form. It always plots on the
+ * orders itself against other strategies by their string form; every charting script that is not
+ * a strategy sorts before it, so mixed lists put strategies last. It always plots on the
  * default Y axis, ignoring the volume model and the subgraph flags. The no-argument constructor,
  * the alert and order-configuration setters and the static resolver remain only as deprecated
  * entry points: the setters do nothing, and the resolver checks the script type before delegating
@@ -17,6 +18,8 @@
 import com.fenvetro.toschart.elstudies.CompiledStudy;
 import com.fenvetro.toschart.script.ScriptEssence;
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
+
+import java.util.Objects;
 
 public class CompiledStrategy extends CompiledStudy {
 
@@ -57,12 +60,22 @@
         throw new IllegalStateException("script type: " + scriptEssence);
     }
 
+    /**
+     * Orders this strategy against any charting script. Strategies compare with each other by
+     * their string form. A script that is not a strategy always sorts before this one, so a list
+     * holding studies and strategies sorts with the studies first instead of failing part-way
+     * through.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
     @Override
     public int compareTo(ChartingScript other) {
-        // Comparing with a script that is not a CompiledStrategy throws ClassCastException instead
-        // of returning an order.
+        Objects.requireNonNull(other, "other");
+        if (other == this)
+            return 0;
+        // Non-strategy scripts come first, whatever their names.
         if (!(other instanceof CompiledStrategy))
-            throw new ClassCastException();
+            return 1;
         return toString().compareTo(other.toString());
     }
 
